When the crypto negotiation step fails, the reader gets only a short exception message. Every concatenation failure catches an IOException and throws a new SmartReaderException without keeping or logging the underlying cause. An empty negotiate response leaves no trace of what was sent. Nothing records the sizes of the values the server returned, or of the command that goes out to the phone. The command's one-byte length field can also wrap around silently. Failures in this step should leave enough in the device log to diagnose them, without logging any key, nonce or signature contents.

The constructor builds the negotiate command in a fixed sequence. It fetches the negotiate item from the API, builds the session record, the signature record, the collector id record and the crypto params record, and then wraps everything in the outer negotiate record. `commandToByteArray` frames that record behind `COMMAND_PREFIX`, one length byte and a trailing zero. SmartReader then sends the result to the tag with `transceive`. Every step that concatenates bytes wraps the work in `try`/`catch (IOException e)` and throws a fresh `SmartReaderException` that carries only a message and a code. The caught `e` is dropped, so its stack trace and message are lost at the place they would be most useful.

The API path has the same weakness. When `response.getResponseItem()` is null, the code throws `NEGOTIATE_GET_INFO_ERROR`, and nothing records that the request was made or what it carried. When the item does come back, the four hex strings are converted to byte arrays. If any of them is empty or has an unexpected size, the problem surfaces much later, as an odd response from the phone, and nothing in the log links it back to this step.

`commandToByteArray` has a more specific gap. It writes `(byte) negotiateNdefMessageLength` into a single length byte. A message of 200 bytes encodes cleanly as 0xC8. A message of 300 bytes becomes 0x2C, which is 44, and nothing says so. The phone then sees a length that does not match the payload, and the failure looks like a protocol problem rather than a size problem. I do not want to change the framing here, because the command format is what the other side of the exchange expects. I only want the mismatch to show up in the log when it happens.

The platform logger, `android.util.Log`, is the natural tool. The class already depends on the Android framework through `android.nfc`, and it has no logging of its own to follow. I will add the import and a `TAG` constant set to the class name. That name is 22 characters long, so it stays within the tag length older Android versions accept.

I considered a different route: pass the caught `IOException` into `SmartReaderException` as its cause. I do not know whether that class has a constructor that takes a cause, and changing its signature would reach into another file. Logging the cause with `Log.e(TAG, message, e)` right before each existing `throw` keeps the exceptions exactly as they are, with the same messages and the same codes, so SmartReader and anything that inspects those codes notice no difference. I also decided against one shared "log and build the exception" helper. It would need to know the declared type of the error code constants, which I cannot confirm from here. A plain `Log.e` line before each throw is repetitive but safe.

What goes into the log matters as much as where the logging sits. `signedData`, `terminalNonce`, `terminalEphemeralPublicKeyCompressed` and `sessionId` are cryptographic material. Device logs can be read by other tools and end up in bug reports, so I will log only their sizes, never their hex contents. A small private static `describeLength(byte[])` helper returns either "null" or "N bytes". It is null-safe because I cannot be sure what `SmartReaderUtils.toHexBytes` returns for a missing field. It is also null-safe because a failure in the session step could in principle happen before later fields are set.

Here is the concrete plan. When the response item is null, an error line records the size of the mobile device nonce that was sent. After a successful fetch, a debug line lists the sizes of the collector id, the signed data, the reader's compressed ephemeral public key and the reader nonce. The session catch will log the size of `sessionId`. The signature catch logs the size of `signedData`. The collector id catch logs the size of `collectorId`. The crypto params catch logs the sizes of the reader nonce and the compressed key, and the outer negotiate catch logs a plain failure line. Each of these error lines passes `e` so the stack trace is kept. In `commandToByteArray` I will check whether `negotiateNdefMessageLength > 0xFF`. If it is, a warning records both the real length and the value that actually lands in the length byte, `negotiateNdefMessageLength & 0xFF`, which equals the unsigned value of the cast. After the command is built, a debug line records the message length and the total command length. The command's own catch logs its failure too.

Building the command in `commandToByteArray` has to change slightly so the length can be logged. The result of `concatenateByteArrays` goes into a local `command`, and that local is returned instead of the call result. The bytes returned are identical. The 300-byte case above still produces a length byte of 44, but it now also logs a warning naming 300 and 44. The 200-byte case produces 0xC8 as before, with only the debug line added.

The edge cases are small. `describeLength` must never throw, so it checks for null before reading `length`. The warning compares with `>` rather than `>=`, because 255 still fits in one unsigned byte. Debug lines use `Log.d`, which release builds commonly filter, so the extra lines cost little in normal operation. No public field, constructor or method signature changes. SmartReader keeps reading `terminalEphemeralPublicKeyCompressed`, `terminalNonce`, `signedData`, `sessionId` and `collectorIdRecord` and keeps calling `commandToByteArray` with the same results.

For tests, local JVM unit tests that touch `android.util.Log` probably need Robolectric or a test setup that returns default values, since the stub otherwise throws. A useful test builds a command whose negotiate record grows past 255 bytes, for example with an oversized `signedData` from a stubbed API response. It should assert three things: the returned bytes are unchanged, the length byte equals the real length masked to eight bits, and one warning is logged. Another test should make the API return no response item and check that the same `NEGOTIATE_GET_INFO_ERROR` exception is still thrown, with an error log entry alongside it.

A second useful check is that no log line contains the hex form of the signed data or the nonces. I can assert that directly by searching captured log output for `SmartReaderUtils.toHexString(signedData)` and finding nothing. That check guards the choice to log sizes only against a later change that quietly starts printing the values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+import android.util.Log;
 
 import com.obravex.checkout.api.ApiManager;
 import com.obravex.checkout.api.Response;
@@ -15,6 +16,7 @@
 public class NegotiateCryptoCommand {
     private final static byte[] LONG_TERM_PRIVATE_KEY_VERSION = new byte[]{0, 0, 0, 1};
     private final static byte[] COMMAND_PREFIX = new byte[]{(byte) 0x90, 0x53, 0x00, 0x00};
+    private final static String TAG = "NegotiateCryptoCommand";
     public NdefRecord collectorIdRecord;
     public byte[] terminalEphemeralPublicKeyCompressed;
     public byte[] terminalNonce;
@@ -36,6 +38,8 @@
     private void getSmartTapNegotiateItem(Context context, byte[] mobileDeviceNonce) throws SmartReaderException {
         Response response = ApiManager.smartTapNegotiate(context, SmartReaderUtils.toHexString(mobileDeviceNonce));
         if (response.getResponseItem() == null) {
+            Log.e(TAG, "Negotiate request returned no response item (mobile device nonce "
+                    + describeLength(mobileDeviceNonce) + ").");
             throw new SmartReaderException("Get negotiation info error.", SmartReaderException.NEGOTIATE_GET_INFO_ERROR);
         }
         SmartTapNegotiateItem item = (SmartTapNegotiateItem) response.getResponseItem();
@@ -43,6 +47,10 @@
         signedData = SmartReaderUtils.toHexBytes(item.signedData);
         terminalEphemeralPublicKeyCompressed = SmartReaderUtils.toHexBytes(item.readerEphemeralPublicKeyCompressed);
         terminalNonce = SmartReaderUtils.toHexBytes(item.readerNonce);
+        Log.d(TAG, "Negotiate info received: collectorId " + describeLength(collectorId)
+                + ", signedData " + describeLength(signedData)
+                + ", readerEphemeralPublicKeyCompressed " + describeLength(terminalEphemeralPublicKeyCompressed)
+                + ", readerNonce " + describeLength(terminalNonce) + ".");
     }
 
     private NdefRecord createSessionRecord() throws SmartReaderException {
@@ -51,6 +59,7 @@
             byte[] negotiateSessionData = SmartReaderUtils.concatenateByteArrays(sessionId, new byte[]{1}, new byte[]{1});
             return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, "ses".getBytes(), null, negotiateSessionData);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to concatenate negotiate session data (sessionId " + describeLength(sessionId) + ").", e);
             throw new SmartReaderException("Concatenate negotiate session error.", SmartReaderException.NEGOTIATE_CONCATENATE_SESSION_COMMAND_ERROR);
         }
     }
@@ -64,6 +73,7 @@
         try {
             return SmartReaderUtils.concatenateByteArrays(new byte[]{4}, signedData);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to concatenate negotiate sign data (signedData " + describeLength(signedData) + ").", e);
             throw new SmartReaderException("Concatenate negotiate sign data error.", SmartReaderException.NEGOTIATE_CONCATENATE_SIGN_DATA_ERROR);
         }
     }
@@ -73,6 +83,7 @@
             byte[] negotiateCollectorIdData = SmartReaderUtils.concatenateByteArrays(new byte[]{4}, collectorId);
             collectorIdRecord = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, "cld".getBytes(), null, negotiateCollectorIdData);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to concatenate negotiate collector id (collectorId " + describeLength(collectorId) + ").", e);
             throw new SmartReaderException("Concatenate negotiate collector id error.", SmartReaderException.NEGOTIATE_CONCATENATE_COLLECTOR_ID_ERROR);
         }
     }
@@ -84,6 +95,8 @@
                     new NdefMessage(signature, collectorIdRecord).toByteArray());
             return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, "cpr".getBytes(), null, negotiateCryptoParamData);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to concatenate negotiate crypto params (readerNonce " + describeLength(terminalNonce)
+                    + ", readerEphemeralPublicKeyCompressed " + describeLength(terminalEphemeralPublicKeyCompressed) + ").", e);
             throw new SmartReaderException("Concatenate negotiate crypto params error.", SmartReaderException.NEGOTIATE_CONCATENATE_CRYPTO_PARAMS_ERROR);
         }
     }
@@ -94,6 +107,7 @@
                     new NdefMessage(negotiateSessionCommand, negotiateCryptoParams).toByteArray());
             negotiateCryptoRecord = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, "ngr".getBytes(), null, negotiateCryptoData);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to concatenate negotiate crypto record.", e);
             throw new SmartReaderException("Concatenate negotiate crypto error.", SmartReaderException.NEGOTIATE_CONCATENATE_NEGOTIATE_CRYPTO_ERROR);
         }
     }
@@ -102,9 +116,22 @@
         try {
             NdefMessage negotiateNdefMessage = new NdefMessage(negotiateCryptoRecord);
             int negotiateNdefMessageLength = negotiateNdefMessage.getByteArrayLength();
-            return SmartReaderUtils.concatenateByteArrays(COMMAND_PREFIX, new byte[]{(byte) negotiateNdefMessageLength}, negotiateNdefMessage.toByteArray(), new byte[]{0});
+            if (negotiateNdefMessageLength > 0xFF) {
+                Log.w(TAG, "Negotiate NDEF message is " + negotiateNdefMessageLength
+                        + " bytes, which does not fit the one-byte length field; it is encoded as "
+                        + (negotiateNdefMessageLength & 0xFF) + ".");
+            }
+            byte[] command = SmartReaderUtils.concatenateByteArrays(COMMAND_PREFIX, new byte[]{(byte) negotiateNdefMessageLength}, negotiateNdefMessage.toByteArray(), new byte[]{0});
+            Log.d(TAG, "Negotiate command built: NDEF message " + negotiateNdefMessageLength
+                    + " bytes, command " + command.length + " bytes.");
+            return command;
         } catch (IOException e) {
+            Log.e(TAG, "Failed to concatenate negotiate command.", e);
             throw new SmartReaderException("Concatenate negotiate command error.", SmartReaderException.NEGOTIATE_CONCATENATE_NEGOTIATE_COMMAND_ERROR);
         }
     }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
 }
